ListaDL trusts every node it is given. Removing a node twice, removing from an empty list, or passing a node from another list to borrar, agregarAntes or agregarDespues quietly breaks the links or drives longitud out of step with the nodes. On a one-node list, borrar empties the list even when the node is not its node. The damage shows up later as a NullPointerException far from its cause. These operations should refuse a node that is not in the list, leave the list untouched, and tell the caller whether the change was made.

The three mutating methods all work directly on the links of whatever node they receive. Their comments spell out the precondition: the node must belong to this list, or the links and longitud stop matching it. For borrar the precondition is that the list is non-empty and the node is one of its nodes. Nothing enforces either rule, so a caller's slip is only discovered much later, when a walk or a later insertion trips over a null link.

The easiest failure to follow is borrar on an empty list. There primero and ultimo are both null, so the test primero == ultimo is true. Both are set to null again and longitud drops to -1. The next agregarDespues(x, null) no longer sees longitud == 0, takes the append branch and dereferences this.ultimo.siguiente with ultimo null. The NullPointerException comes from an insertion that is itself correct.

Removing the same middle node twice is quieter. With A, B, C and longitud 3, the first borrar(B) leaves A and C linked and longitud 2. B keeps its own anterior and siguiente, which the comment relies on so that a cursor on B can still follow them. The second borrar(B) finds B is neither primero nor ultimo, writes A.siguiente = C and C.anterior = A again, and lowers longitud to 1 while two nodes remain. If A and C are then removed, longitud ends at -1 and the next insertion fails as in the previous paragraph. The one-node case is also wrong: on a list holding only A, borrar(X) for any X clears the list, because the branch never looks at nodo.

Insertion next to a removed or foreign node damages the structure itself. After B is removed from A, B, C, a call to agregarAntes(t, B) creates a node between B.anterior (A) and B. It then sets A.siguiente to the new node and B.anterior to the new node. A forward walk now runs A, new, B, C and meets the removed B again, while C.anterior still points to A. longitud goes up even though the list no longer has a consistent shape.

All of these come from one cause: membership is assumed and never checked. So I want the three methods to confirm that nodo is currently linked from primero before changing anything. If it is not, they should return without touching the links or longitud. To let callers detect that, each method's return type changes from void to boolean: true when the change is made, false when it is refused. The existing calls use them as plain statements, such as agregarDespues(longCamino, lista.ahora), so a boolean result still compiles for them and changes nothing they depend on.

I considered throwing an exception for a foreign node. The class has no error handling of that kind anywhere; its methods either act or do nothing, and the actualizar methods already skip the work silently when the cursor is past the end. A boolean result fits that style and still gives callers a way to notice. A second option was to treat an unknown node like null and append at the end. That would hide exactly the mistakes this work is meant to catch, so I reject it.

The check itself is a private helper that answers whether nodo is in the list. A null nodo is never a member. For nodo equal to primero or ultimo the answer is true at once. Any other node needs a walk along siguiente from primero. A removed node can never be primero or ultimo, because borrar moves those pointers off it, and a forward walk never reaches it because its neighbours were relinked around it. So the shortcut cannot mistake a removed node for a live one.

The cost is a linear walk for middle nodes, which matters most for insertions. I keep the checks out of the paths that do not need them. In agregarAntes the empty-list branch and the null-nodo branch stay as they are, since they never touch nodo. The check goes first in the branch that does use nodo, before the nodo == primero case. In agregarDespues the null-or-ultimo branch already appends without reading nodo's links, so the check goes only into the "cualquier otro lugar" branch. The program's main insertion site appends after lista.ahora and then moves ahora onto the new node. So ahora is probably the last node on most calls, which takes the constant-time shortcut or the null branch.

For borrar the check becomes the very first step, because every branch there reads nodo or the ends of the list. Once the check has passed, the single-node branch is correct as written. If primero equals ultimo and nodo is a member, nodo must be that one node, so I only tighten its comment. The empty list is refused too: pertenece on an empty list finds no match, so borrar returns false and longitud stays 0.

The cursor rule stays exactly as it is. ahora and aux are not moved, and the removed node keeps its old anterior and siguiente, so a walk standing on it can still call sucesor and reach the node that followed it. Clearing those links or moving the cursors would break that, and it is not what this change is about. The comment on borrar keeps that sentence.

The comments need to change along with the code. Both agregar methods and borrar now describe the boolean result and the refusal. The three "en todos los casos" comments on longitud++ and longitud-- would be false once early returns exist, so they now say they apply whenever the node is added or removed. The note on vacia, which tests primero and not longitud, gains a sentence: as long as the list is changed only through these methods, the two agree.

Two worked cases. On an empty list, borrar(null) currently returns with longitud at -1. Under the new lines it returns false and longitud stays 0, and the following agregarDespues(7, null) builds a one-node list and returns true. On a one-node list holding A, borrar(X) for a foreign X currently empties the list. Under the new lines it returns false and A remains primero and ultimo with longitud 1.

A test should pin down several things. A second borrar of the same node returns false and leaves longitud and the forward and backward links unchanged. borrar on an empty list returns false and longitud stays 0. On a one-node list, borrar with a foreign node keeps the node. agregarAntes and agregarDespues with a removed node return false and change nothing. The documented behaviours must hold as well: inserting on an empty list ignores nodo and returns true, a null nodo appends, agregarDespues after ultimo appends, and a cursor left on a removed node still reaches its old siguiente with sucesor.

@@ -16,10 +16,11 @@
     public int longitud = 0; //longitud de cada lista doblemente enlazada
 
     /**
-     * Inserts before nodo. On an empty list nodo is ignored, and a null nodo appends at the end.
-     * nodo must belong to this list, or the links and longitud stop matching the list.
-     */
-    public void agregarAntes(final int tamanio, final NodoDL nodo) { //agrega un nuevo nodo
+     * Inserts before nodo and returns true. On an empty list nodo is ignored, and a null nodo
+     * appends at the end. A nodo that is not in this list, such as a node already removed with
+     * borrar or one from another list, is refused: the list stays as it was and false is returned.
+     */
+    public boolean agregarAntes(final int tamanio, final NodoDL nodo) { //agrega un nuevo nodo
         if (this.longitud == 0) { //si la lista está vacía
             this.primero = new NodoDL(tamanio, null, null); //instancia la lista vacía
             this.ultimo = this.primero;
@@ -29,6 +30,9 @@
                 this.ultimo.siguiente = nuevo;
                 this.ultimo = nuevo;
             } else {
+                if (!this.pertenece(nodo)) { //rechaza un nodo que no está en la lista
+                    return false;
+                }
                 if (nodo == this.primero) { //agrega al principio de la lista
                     final NodoDL nuevo = new NodoDL(tamanio, null, this.primero);
                     this.primero.anterior = nuevo;
@@ -40,14 +44,16 @@
                 }
             }
         }
-        this.longitud++; //en todos los casos incrementa la longitud de la lista
-    }
-
-    /**
-     * Inserts after nodo. A null nodo or the last node appends at the end. The same rules as
-     * agregarAntes apply.
-     */
-    public void agregarDespues(final int tamanio, final NodoDL nodo) { //agrega un nuevo nodo
+        this.longitud++; //en todos los casos en que agrega incrementa la longitud de la lista
+        return true;
+    }
+
+    /**
+     * Inserts after nodo and returns true. A null nodo or the last node appends at the end. The
+     * same rules as agregarAntes apply: on an empty list nodo is ignored, and a nodo that is not
+     * in this list is refused with false and no change.
+     */
+    public boolean agregarDespues(final int tamanio, final NodoDL nodo) { //agrega un nuevo nodo
         if (this.longitud == 0) { //si la lista está vacía
             this.primero = new NodoDL(tamanio, null, null); //instancia la lista vacía
             this.ultimo = this.primero;
@@ -57,21 +63,29 @@
                 this.ultimo.siguiente = nuevo; //	nodo es el último de la lista
                 this.ultimo = nuevo;
             } else { //agrega en cualquier otro lugar
+                if (!this.pertenece(nodo)) { //rechaza un nodo que no está en la lista
+                    return false;
+                }
                 final NodoDL nuevo = new NodoDL(tamanio, nodo, nodo.siguiente);
                 nodo.siguiente.anterior = nuevo;
                 nodo.siguiente = nuevo;
             }
         }
-        this.longitud++; //en todos los casos incrementa la longitud de la lista
-    }
-
-    /**
-     * Must be called only on a non-empty list with a node of it. When primero equals ultimo the
-     * list is emptied, whatever nodo is. ahora and aux are not moved, so a cursor on the removed
-     * node still follows that node's old siguiente.
-     */
-    public void borrar(final NodoDL nodo) {
-        if (this.primero == this.ultimo) { //la lista tiene un solo nodo
+        this.longitud++; //en todos los casos en que agrega incrementa la longitud de la lista
+        return true;
+    }
+
+    /**
+     * Removes nodo and returns true. A nodo that is not in this list is refused with false and no
+     * change: a null nodo, any nodo of an empty list, one from another list or one already
+     * removed. ahora and aux are not moved, so a cursor on the removed node still follows that
+     * node's old siguiente.
+     */
+    public boolean borrar(final NodoDL nodo) {
+        if (!this.pertenece(nodo)) { //rechaza un nodo que no está en la lista
+            return false;
+        }
+        if (this.primero == this.ultimo) { //la lista tiene un solo nodo, que es nodo
             this.primero = null;
             this.ultimo = null;
         } else {
@@ -88,7 +102,29 @@
                 }
             }
         }
-        this.longitud--; //en todos los casos decrementa la longitud de la lista
+        this.longitud--; //en todos los casos en que borra decrementa la longitud de la lista
+        return true;
+    }
+
+    /**
+     * Tells whether nodo is one of the nodes linked from primero. The first and last nodes are
+     * answered at once; any other node costs a walk over the list.
+     */
+    private boolean pertenece(final NodoDL nodo) { //indica si el nodo está en la lista
+        if (nodo == null) {
+            return false;
+        }
+        if (nodo == this.primero || nodo == this.ultimo) {
+            return true;
+        }
+        NodoDL recorrido = this.primero; //recorre la lista desde el primer nodo
+        while (recorrido != null) {
+            if (recorrido == nodo) {
+                return true;
+            }
+            recorrido = recorrido.siguiente;
+        }
+        return false;
     }
 
     /**
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Tests primero, not longitud.
+     * Tests primero, not longitud. Since borrar and the agregar methods refuse nodes outside the
+     * list, primero is null exactly when longitud is 0, as long as only they change the list.
      */
     public boolean vacia() { //indica si la lista está vacía
         return (this.primero == null);
